When the navigation sheet hands a destination to a map app, only coordinates go along. Amap and Tencent Maps show a bare point. Baidu Maps always labels it with the generic "目的地", so the user can't confirm where the route leads, for example which store or customer address.

Callers should be able to pass an optional destination name along with the coordinates, and all three map apps should show it. Callers that give no name, or a blank one, must get exactly the URIs they get today, including the generic Baidu label.

Today the dialog carries two strings, `lat` and `lng`. They are stored in the fragment arguments by `newInstance` and read back in `onCreate`. The three map buttons each build a URI inline inside `onClick`. The Amap branch sends `sourceApplication`, `lat`, `lon`, `dev` and `style` to `androidamap://navi`, with no destination label. The Baidu branch builds `baidumap://map/direction` with `destination=latlng:lat,lng|name:` followed by the encoded constant "目的地". The Tencent branch sends `type=drive`, `tocoord` and `referer` to `qqmap://map/routeplan`, also with no label.

So wherever the sheet is used, the user lands on a route screen that names the target either not at all or with the same word every time. The dialog only exists to start navigation to a specific place, and the calling code usually knows what that place is called, such as a merchant or an address. That knowledge has nowhere to go.

The gap has two causes. The dialog has no way to receive a name: there is no argument key and no field for it. And even if it had one, the URI strings are written inline inside `onClick`. Each one would need a conditional piece, which would turn the if chain into a tangle of string concatenation.

I want a three-argument `newInstance(lat, lng, name)`. It stores the name under a new `NAME` argument key next to `LAT` and `LNG`, so it survives fragment re-creation the same way the coordinates do. The existing two-argument `newInstance` stays public with the same signature and simply delegates with a null name.

A helper elsewhere in the program calls the two-argument form with a merchant name and a target address. That call has to keep compiling and keep producing exactly the intent it produces today, so it must not pick up any new parameter. Whether that helper passes the right values is a separate question, probably worth checking on its own, and it is outside this work.

In `onCreate` I read the name back and trim it once, leaving it null if the argument is missing. A small `hasName()` built on `TextUtils.isEmpty` then decides everywhere whether a real name exists. Trimming in one place means a name that is only spaces counts as no name. It also means the URIs never carry stray leading or trailing blanks. `TextUtils` needs a new import from `android.text`.

I pull the URI building out of `onClick` into three private methods, one per app, each with a comment on what that app's scheme expects. `onClick` shrinks to one `startMap` call per button. The closing `dismiss()` and its comment stay as they are, so the toast-then-close behaviour for a missing app is unchanged.

I considered keeping the inline expressions and adding ternaries for the optional parts. But the Amap and Tencent strings would then each hold a conditional in the middle of a long concatenation, which is hard to read and easy to break. Per-app builder methods keep each scheme in one readable place. The Baidu gcj02 comment moves along with its URI, and the Amap and Tencent comments follow their URIs the same way.

For Amap the name goes into `poiname`. For Tencent it goes into `to`, next to `tocoord`. Both are appended only when `hasName()` is true. I use `StringBuilder` there because the parameter is optional, and I keep the remaining parameters in their current order and with their current fixed values. For Baidu the `name:` part of `destination` already exists, so it just takes the caller's name when one is given and otherwise falls back to a new `DEFAULT_NAME` constant holding the same "目的地". The name is always passed through `Uri.encode`, like the app name and the Baidu label today. That matters because a name can contain `&`, `|`, `,` or spaces, which would otherwise cut the query or the `destination` value apart.

Here is an example without a name, with lat "39.908" and lng "116.397". Both today and afterwards, Amap gets `androidamap://navi?sourceApplication=<encoded app name>&lat=39.908&lon=116.397&dev=0&style=2`. Baidu gets `...destination=latlng:39.908,116.397|name:<encoded 目的地>&coord_type=gcj02&mode=driving`. Tencent gets `qqmap://map/routeplan?type=drive&tocoord=39.908,116.397&referer=<encoded app name>`. Nothing a no-name caller sees changes.

Now the same coordinates with the name "南门店". Amap gets `sourceApplication=<encoded app name>&poiname=<encoded 南门店>&lat=39.908&lon=116.397&dev=0&style=2`. Baidu's `name:` part carries the encoded "南门店" instead of "目的地". Tencent gets `type=drive&to=<encoded 南门店>&tocoord=39.908,116.397&referer=<encoded app name>`. A name of "  " trims to empty, so all three URIs are identical to the no-name case.

As for edge cases, a null argument bundle still leaves every field null, and I update the comment in `onCreate` to say all three fields, not both. A null or blank name takes the fallback paths. The coordinates are still pasted in unchanged, as the `newInstance` comment promises. I extend that comment to explain what happens when no name is given, so the two overloads are documented side by side. `startMap`, `isInstalled`, the installed check with its toast, `FLAG_ACTIVITY_NEW_TASK` and the package restriction are not touched.

A test should pin the three builder outputs for no name, a blank name and a real name. It should check that the no-name strings equal today's exactly, including `name:` with the encoded "目的地" for Baidu and no `poiname` or `to` for the others. It should feed a name containing `&` and `|` to prove it arrives encoded and does not split the query. It should also check that a name stored through the three-argument `newInstance` is still present after the fragment's arguments are read back in `onCreate`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
      */
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+    private static final String NAME = "name";
     /**
      * Each package name is checked before launch and set on the intent, so the URI opens only in
      * the chosen app.
@@ -47,18 +49,37 @@
     private static final String PKG_GAODE = "com.autonavi.minimap";
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_TENCENT = "com.tencent.map";
+    /**
+     * Label Baidu shows for the destination when the caller gives no name.
+     */
+    private static final String DEFAULT_NAME = "目的地";
 
     private String lat;
     private String lng;
+    /**
+     * Optional destination name, trimmed; null when the caller gave none.
+     */
+    private String name;
 
     /**
      * Coordinates stay strings and are pasted into the URIs unchanged, so callers decide their
-     * format.
+     * format. No destination name is passed: Baidu shows a generic label and the other apps show
+     * only the coordinate.
      */
     public static NaviDialog newInstance(String lat, String lng) {
+        return newInstance(lat, lng, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also hands a destination name to every map app so the
+     * route screen shows where the user is going instead of a bare coordinate. A null or blank
+     * name behaves exactly like the two-argument form.
+     */
+    public static NaviDialog newInstance(String lat, String lng, @Nullable String name) {
         Bundle args = new Bundle();
         args.putString(LAT, lat);
         args.putString(LNG, lng);
+        args.putString(NAME, name);
         NaviDialog fragment = new NaviDialog();
         fragment.setArguments(args);
         return fragment;
@@ -68,10 +89,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
-        // Without arguments both fields stay null.
+        // Without arguments all three fields stay null.
         if (getArguments() != null) {
             lat = getArguments().getString(LAT);
             lng = getArguments().getString(LNG);
+            String rawName = getArguments().getString(NAME);
+            name = rawName == null ? null : rawName.trim();
         }
     }
 
@@ -110,23 +133,58 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_navi_gaode) {
-            // Amap takes the destination as lat and lon, and sourceApplication carries the
-            // URI-encoded app name; dev and style are passed as fixed values.
-            startMap(PKG_GAODE, "高德地图", "androidamap://navi?sourceApplication=" + Uri.encode(getString(R.string.app_name))
-                    + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2");
+            startMap(PKG_GAODE, "高德地图", buildGaodeUri());
         } else if (id == R.id.tv_navi_baidu) {
-            // 坐标是高德（gcj02）坐标系
-            startMap(PKG_BAIDU, "百度地图", "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                    + "|name:" + Uri.encode("目的地") + "&coord_type=gcj02&mode=driving");
+            startMap(PKG_BAIDU, "百度地图", buildBaiduUri());
         } else if (id == R.id.tv_navi_tencent) {
-            // Tencent takes the destination as tocoord=lat,lng with drive routing, and the encoded
-            // app name as referer.
-            startMap(PKG_TENCENT, "腾讯地图", "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng
-                    + "&referer=" + Uri.encode(getString(R.string.app_name)));
+            startMap(PKG_TENCENT, "腾讯地图", buildTencentUri());
         }
         // Runs after every button, so cancel only closes the sheet and a missing app closes it
         // after the toast.
         dismiss();
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Amap takes the destination as lat and lon, and sourceApplication carries the URI-encoded
+     * app name; dev and style are passed as fixed values. poiname is only sent when a name was
+     * given, so calls without one keep the plain coordinate URI.
+     */
+    private String buildGaodeUri() {
+        StringBuilder uri = new StringBuilder("androidamap://navi?sourceApplication=")
+                .append(Uri.encode(getString(R.string.app_name)));
+        if (hasName()) {
+            uri.append("&poiname=").append(Uri.encode(name));
+        }
+        uri.append("&lat=").append(lat).append("&lon=").append(lng).append("&dev=0&style=2");
+        return uri.toString();
+    }
+
+    /**
+     * 坐标是高德（gcj02）坐标系。Baidu always carries a name in the destination, so the
+     * generic label is used when the caller gave none.
+     */
+    private String buildBaiduUri() {
+        String label = hasName() ? name : DEFAULT_NAME;
+        return "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+                + "|name:" + Uri.encode(label) + "&coord_type=gcj02&mode=driving";
+    }
+
+    /**
+     * Tencent takes the destination as tocoord=lat,lng with drive routing, and the encoded app
+     * name as referer. The encoded name goes into to only when one was given.
+     */
+    private String buildTencentUri() {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        if (hasName()) {
+            uri.append("&to=").append(Uri.encode(name));
+        }
+        uri.append("&tocoord=").append(lat).append(",").append(lng)
+                .append("&referer=").append(Uri.encode(getString(R.string.app_name)));
+        return uri.toString();
     }
 
     /**
